Opening an existing view for editing can fail when its stored pipeline cannot be read back. The error is shown, but the editor still switches into view mode on the view's source collection and clears its change mark. A later save would then overwrite the view with the unrelated stages already in the editor. A failed load should leave the editor exactly as it was.

Today loadView sets viewName, newView and collection before it calls loadPipelineText, and it calls markChanged(false) afterwards no matter what happened. If loadPipelineText reports "The pipeline is not valid" and returns early, the stages are untouched, but the editor has still been retargeted. Take an editor on "orders" holding a single $match stage, opened on view "v1" over "src" whose pipeline fails to parse. Afterwards collection is "src", viewName is "v1" and the asterisk is gone. Because isViewQuery is now true, saveView would run collMod on "v1" with that unrelated $match stage and wipe out the real definition. The mark is the only hint that the editor and the view differ, and it has been cleared.

The file already has a way to detect success: pipelineLoaded is set last inside loadPipelineText, and openQuery resets it and checks it afterwards. I reuse that pattern rather than making loadPipelineText return a value, so its public signature and its other callers stay as they are. The collection cannot simply be set after the load. rebuildStageTabs calls refreshCode, and getQueryText reads collection, so the query code must already name the source collection when the stages are rebuilt. I therefore remember the previous collection, set the new one, and restore it if the load did not succeed. viewName and newView are only assigned after success, and so is the markChanged(false) call.

In the failure case nothing is rebuilt, so the code tab still shows the old collection, which matches the restored field. In the success case the behaviour is unchanged. Using the same example with a pipeline that loads, collection becomes "src", viewName becomes "v1", newView is false and the mark is cleared.

The field comment on pipelineLoaded names only openQuery, so I extend it to loadView. A test should load a view whose pipeline cannot be parsed back and assert three things: getCollection still returns the original name, isViewQuery is still false, and a pending asterisk on the tab survives.

@@ -134,8 +134,8 @@
     private String viewName;
     private boolean newView;
     /**
-     * Set by loadPipelineText only on success, so openQuery can tell whether the file's pipeline
-     * was taken.
+     * Set by loadPipelineText only on success, so openQuery and loadView can tell whether the
+     * file's or view's pipeline was taken.
      */
     private boolean pipelineLoaded;
 
@@ -641,14 +641,22 @@
             MessageDialog.openError(getShell(), "Edit View", "'" + viewName + "' is not a view.");
             return;
         }
-        this.viewName = viewName;
-        this.newView = false;
-        // The source collection replaces the editor's collection before loading, so later runs and
-        // saves target it.
+        // The source collection replaces the editor's collection before loading, so the rebuilt
+        // query code and later runs and saves target it; a failed load puts the old one back.
+        String previousCollection = collection;
         this.collection = options.getString("viewOn");
+        // Reset so a true left by an earlier load cannot be taken for success.
+        pipelineLoaded = false;
         // The stored pipeline goes back to JSON inside a document, giving loadPipelineText the
         // brackets it looks for.
         loadPipelineText(new Document("p", options.getList("pipeline", Document.class)).toJson());
+        if (!pipelineLoaded) {
+            // The error is already reported; the editor keeps its collection, mode and mark.
+            this.collection = previousCollection;
+            return;
+        }
+        this.viewName = viewName;
+        this.newView = false;
         // Clears the mark set by loadPipelineText, as the pipeline equals the stored view.
         markChanged(false);
     }
